The checks for the download, setting, water, home and wallpaper databases all run inside one test, so the first one that fails hides the result of every other, and the test name does not say which database is at fault. A failed check also skips the close that follows it and leaves that database open. Give each database its own result, and make sure every database a test opens is closed however the test ends. For the home database, also confirm that saving the same id twice leaves a single row. No existing check may be lost.

The present `eachDatabaseOpensWithItsTableAndDao` does two passes in one method. First it goes through a map of five database classes and table names, opens each, and expects a count of 0 from its table. Then it opens all five again to look at their DAOs. The home block also does some real work, saving and reading a row. Because JUnit stops a test method at its first failed assertion or exception, everything after that point simply does not run.

Take a concrete case: the `setting` table is missing or has been renamed. The map keeps the order in which it was written, so `music` and `home` pass, and then the query on `setting` throws. The `wallpaper` and `water` counts never run, and neither does any of the DAO lines further down, including the home save. The report shows one failed test whose name mentions no database. With a test for each database, the same fault fails only the setting test, and the other four still report their own results.

The second weakness is closing. Each close is an ordinary statement placed after the assertions: `db.close()` at the end of the battery test and of the loop body, and `it.close()` at the end of every `let` block. In the `setting` example the exception leaves the loop before `db.close()`, so that database stays open. The battery test has the same shape: if `assertSame(dao, db.batteryDao())` fails, the close on the next line is skipped. These are in-memory databases, so the leak is small, but it can add noise to a run that is already failing.

For closing, I have `open` remember each database it builds and let a method annotated with `@After` close them all. JUnit runs such a method whether the test passed or failed, which is exactly the guarantee missing now. It also puts the rule in one place, so a new test that calls `open` gets it without having to remember anything. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and one test never closes another's database.

The obvious alternative is a helper that takes a block and wraps it in try and finally. It would work, but it would push the whole battery test one level deeper for no gain in what is checked, and each test would have to go through it correctly. A parameterized runner over the existing map is another option, but the class already uses `RobolectricTestRunner`, and the DAO accessors differ by type: `musicDao()`, `settingDao()`, `waterDao()`, and the two databases that offer both a property and a method. Plain separate methods keep those calls typed and readable.

Splitting the tests would repeat the cursor handling five times, so the count query moves into a small helper, `rowCount`, which takes the database and the table name. It keeps the same SQL and still closes the cursor through `use`. A missing table still makes the query throw, so the check that the table exists is as strong as before. Every test that used to be a map entry now expects 0 from its table right after opening, and it makes its DAO check on that same database instead of opening a second one.

The home block deserves one sharper check. Its comment says that `save` replaces the row by id, yet the only evidence is that `find(1)` returns the second JSON. Saving `{}` and then `{"a":1}` under id 1 makes that assertion pass, but nothing confirms how many rows the table holds afterwards. With the count added, the table must hold 0 rows before the first save and exactly 1 after the second. A `save` that kept the old row somewhere and happened to return the newer one would pass today and would fail with the new check.

No check gets weaker on the way. The download, setting and water tests keep their `assertNotNull` on the DAO, the home and wallpaper tests keep `assertSame` between property and method, and the JSON comparison stays as it is. The battery test loses only its explicit close, since the cleanup method now does that work. I leave its steps in one method, because the update relies on the id assigned by the earlier insert and the steps read as one sequence.

One limit remains in the cleanup: if closing one database throws, the ones after it in the list stay open. After this change each test opens just one database, so that hardly matters here, and an exception from `close` ought to show up as a failure anyway. Catching it would only hide a problem.

The comment at the top of the class says each database is closed after use, which does not hold when a check fails. I reword it to say that each database has its own test and that closing happens when the test ends, failed check or not. To confirm the behaviour by hand, it is enough to misspell one table name for a moment: exactly one test should fail, under the name of that database, while the others still pass.

@@ -1,13 +1,15 @@
 /*
  * Opens each Room database in memory and checks that its table exists and its DAO works. open
  * builds a new database on every call and allows main-thread queries, so the DAOs are called
- * directly, and each database is closed after use. The battery test walks through insert, earliest
+ * directly. Each database has its own test, and every one that open built is closed when the test
+ * ends, also after a failed check. The battery test walks through insert, earliest
  * and latest time, range queries and update, using times from 100 to 400.
  */
 package com.garrilix.mvvm.room.database
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -20,8 +22,26 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabasesTest {
 
+    private val opened = mutableListOf<RoomDatabase>()
+
     private fun <T : RoomDatabase> open(type: Class<T>): T =
         Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), type).allowMainThreadQueries().build()
+            .also { opened += it }
+
+    // JUnit runs this after a failed check too, so no database stays open after its test.
+    @After
+    fun closeDatabases() {
+        opened.forEach { it.close() }
+    }
+
+    /**
+     * Counts the rows of a table. The query fails if the table is missing.
+     */
+    private fun rowCount(db: RoomDatabase, table: String): Int =
+        db.openHelper.writableDatabase.query("select count(*) from `$table`").use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
 
     /**
      * Builds a record without an id, so the database assigns ids 1, 2, 3, ... in insert order.
@@ -54,36 +74,46 @@
         assertEquals(7, updated.powerConsumption)
         // The batteryDao property and the batteryDao() method return the same DAO object.
         assertSame(dao, db.batteryDao())
-        db.close()
     }
 
     @Test
-    fun eachDatabaseOpensWithItsTableAndDao() {
-        val tables = mapOf(
-            DownloadDatabase::class.java to "music", HomeDatabase::class.java to "home",
-            SettingDatabase::class.java to "setting", WallpaperDatabase::class.java to "wallpaper",
-            WaterDatabase::class.java to "water"
-        )
-        tables.forEach { (type, table) ->
-            val db = open(type)
-            // count(*) fails if the table is missing and returns 0 in a new database.
-            db.openHelper.writableDatabase.query("select count(*) from `$table`").use {
-                it.moveToFirst()
-                assertEquals(0, it.getInt(0))
-            }
-            db.close()
-        }
-        open(DownloadDatabase::class.java).let { assertNotNull(it.musicDao()); it.close() }
-        open(SettingDatabase::class.java).let { assertNotNull(it.settingDao()); it.close() }
-        open(WaterDatabase::class.java).let { assertNotNull(it.waterDao()); it.close() }
+    fun downloadDatabaseOpensWithItsTableAndDao() {
+        val db = open(DownloadDatabase::class.java)
+        assertEquals(0, rowCount(db, "music"))
+        assertNotNull(db.musicDao())
+    }
+
+    @Test
+    fun settingDatabaseOpensWithItsTableAndDao() {
+        val db = open(SettingDatabase::class.java)
+        assertEquals(0, rowCount(db, "setting"))
+        assertNotNull(db.settingDao())
+    }
+
+    @Test
+    fun waterDatabaseOpensWithItsTableAndDao() {
+        val db = open(WaterDatabase::class.java)
+        assertEquals(0, rowCount(db, "water"))
+        assertNotNull(db.waterDao())
+    }
+
+    @Test
+    fun homeDatabaseKeepsOneRowPerId() {
         open(HomeDatabase::class.java).let {
+            assertEquals(0, rowCount(it, "home"))
             assertSame(it.homeDao(), it.homeDao)
             it.homeDao.save(unnamed.HomeEntity().apply { id = 1; json = "{}" })
             // Saving id 1 a second time keeps the second JSON, so save replaces the row by id.
             it.homeDao.save(unnamed.HomeEntity().apply { id = 1; json = "{\"a\":1}" })
             assertEquals("{\"a\":1}", it.homeDao.find(1)?.json)
-            it.close()
+            assertEquals(1, rowCount(it, "home"))
         }
-        open(WallpaperDatabase::class.java).let { assertSame(it.wallpaperDao(), it.wallpaperDao); it.close() }
+    }
+
+    @Test
+    fun wallpaperDatabaseOpensWithItsTableAndDao() {
+        val db = open(WallpaperDatabase::class.java)
+        assertEquals(0, rowCount(db, "wallpaper"))
+        assertSame(db.wallpaperDao(), db.wallpaperDao)
     }
 }
